The photo screen is supposed to hide the generated thumbnail images that live under ".thumbnails" directories, but the image filter only looks at the file's immediate parent folder. A thumbnail stored one level deeper, for example under "/sdcard/DCIM/.thumbnails/sub/", still passes and shows up beside real photos. Images should be rejected when any folder on their path has a name containing ".thumbnails", however deep they sit. Everything else should behave as it does today: the same extension lists, the same case rules, and the same results for files outside such folders.

Today `accept` reduces the name to its extension and walks the preset's list. When an extension matches and `excludedName` is set, it returns `!dir.getName().contains(excludedName)`. Only the image preset sets `excludedName`, to ".thumbnails", so this test decides every matching image. It looks at exactly one path segment, the last one of `dir`. The javadoc on `IMAGE_FILTER` says this outright: "/sdcard/DCIM/.thumbnails/a.jpg" is rejected, but a file one folder deeper inside .thumbnails is accepted.

That is the gap. Thumbnail caches are not always flat. Some gallery and camera apps put subfolders inside them, and the photos screen probably walks directories recursively and hands each folder to `IMAGE_FILTER.accept`. Every image in such a subfolder reaches the user as if it were a real picture. The exclusion exists to keep generated files out of the list, so the rule that matches that purpose is that a file is excluded when it lies anywhere below a matching directory.

I plan to replace the single `dir.getName()` check with a small private helper, `isInExcludedDirectory`. It starts at `dir` and moves up through `getParentFile()`, checking each segment name with the same `contains(excludedName)` test. A `do`/`while` loop fits because the first step has to be `dir` itself. It also means a null `dir` still fails on `getName()`, as it does now, so callers see no new leniency and no new exception. `getParentFile()` only works on the path string and never reads the disk, so the check costs nothing beyond a few string operations per segment.

I also considered a boolean field on the constructor to choose between "parent only" and "any ancestor". Nothing in the program wants the parent-only behaviour, though. The presets are the only instances and the constructors are private, so the option would be dead weight. The walk applies wherever `excludedName` is set, which in practice means only the image preset. The audio, video, document, APK and archive presets keep a null `excludedName` and never reach the helper.

Some examples. For `dir` = new File("/sdcard/DCIM/.thumbnails") and name "a.jpg", the current code checks ".thumbnails", which matches, and returns false. The new code checks the same first segment and also returns false, so the existing test stays green. For `dir` = new File("/sdcard/DCIM/.thumbnails/sub") and "a.jpg", the current code checks only "sub" and returns true. The new code checks "sub", then ".thumbnails", finds the match and returns false. For `dir` = new File("/sdcard/DCIM/Camera") and "IMG_1.JPG", the walk checks "Camera", "DCIM", "sdcard" and finally the root, whose name is empty. None of them contains ".thumbnails", so the result is true, as before.

There are a few edge cases. The test is still a substring match, so a folder such as "old.thumbnails.bak" excludes its images, and now its subfolders' images too. That follows the existing semantics and I am not narrowing them. A relative `dir` such as new File("pics/.thumbnails/x") is walked only as far as its first segment, "pics". That is still enough to catch the ".thumbnails" segment inside it. An ancestor above the storage root that happened to match would also exclude everything. That seems unlikely on real storage paths, and the old single-segment test would have hit the same thing for a directly matching parent. Extensions that do not match never reach the directory test, so "a.txt" in any folder is rejected exactly as before.

Three comments become false and need rewording. The file header currently speaks of the "parent directory name". The `IMAGE_FILTER` javadoc promises that deeper files are accepted. The `excludedName` javadoc describes only the null case. The comment in `accept` saying that the directory test runs only after an extension matches and decides the result immediately remains accurate, so it stays.

A test should keep the existing assertion for "/sdcard/DCIM/.thumbnails" with "a.jpg" and add an assertFalse for "/sdcard/DCIM/.thumbnails/sub" and for a two-level-deep folder. It should add an assertTrue for an ordinary folder such as "/sdcard/DCIM/Camera". It should also check that another preset, for instance `AUDIO_FILTER` with "a.mp3" under a ".thumbnails" folder, is still accepted, because that preset has no exclusion.

@@ -3,8 +3,8 @@
  * documents and archives. Each preset takes the extension from FilenameUtils.getExtension and
  * compares it case-sensitively to its own list, so only the spellings that are listed match. For
  * example, "JPG" and "jpg" are images but "Jpg" is not, and "WAV" is not audio. A name without a
- * dot has an empty extension, which no preset lists. The image preset also rejects files whose
- * parent directory name contains ".thumbnails".
+ * dot has an empty extension, which no preset lists. The image preset also rejects files that lie
+ * inside a directory whose name contains ".thumbnails", at any depth below it.
  */
 package tordador.filetransfer.become.filebrowser;
 
@@ -73,8 +73,9 @@
     };
 
     /**
-     * Only dir.getName(), the immediate parent, is tested. "/sdcard/DCIM/.thumbnails/a.jpg" is
-     * rejected, but a file one folder deeper inside .thumbnails is accepted.
+     * The directory and every one of its ancestors are tested. "/sdcard/DCIM/.thumbnails/a.jpg" and
+     * "/sdcard/DCIM/.thumbnails/sub/a.jpg" are both rejected. The test works on the path alone and
+     * does not touch the file system.
      */
     public final static FilenameFilter IMAGE_FILTER = new FileTypeFilter(IMAGE_EXTENSIONS, IOCase.SENSITIVE, true, ".thumbnails");
 
@@ -97,7 +98,8 @@
     private final boolean byExtension;
     /**
      * Only the image preset sets this; every other preset leaves it null, which skips the
-     * directory test.
+     * directory test. When set, it is matched as a substring against the name of the directory
+     * and of each of its ancestors.
      */
     private String excludedName;
 
@@ -125,7 +127,7 @@
                     // The directory test runs only after an extension matches, and it decides the
                     // result immediately.
                     if (excludedName != null) {
-                        return !dir.getName().contains(excludedName);
+                        return !isInExcludedDirectory(dir);
                     }
                     return true;
                 }
@@ -138,4 +140,20 @@
 
         return false;
     }
+
+    /**
+     * Walks from dir up through getParentFile() and reports whether any of those directory names
+     * contains excludedName. The walk follows the path as given, so a relative dir stops at its
+     * first segment; a null dir fails on getName() just as the single-directory test did.
+     */
+    private boolean isInExcludedDirectory(File dir) {
+        File current = dir;
+        do {
+            if (current.getName().contains(excludedName)) {
+                return true;
+            }
+            current = current.getParentFile();
+        } while (current != null);
+        return false;
+    }
 }
